The tap handling in the live-room user dialog repeats itself. Unfollowing, muting and blacklisting each spell out the same two-button confirmation, and opening the chat and the user centre each spell out the same hand-off to another screen. The three confirmations already differ in small ways of writing, so a change to one can easily miss the others. Please have each of these two sequences described in one place, leaving only what is specific to each button. Titles, button texts, intent extras, the order of steps and dismissal must all stay as they are.

Three buttons in this dialog ask before they act: tvFollowCancel, tvForbid and tvBlack. Each one builds a CommonAlertDialog from `context`, sets a title, gives it a left button "取消" that only dismisses, gives it a right button "确定" that dismisses and then acts, and calls build() and show(). Only two things really vary: the title and the action behind "确定". Everything else is the same sequence written three times.

The copies have already started to drift in wording. The unfollow branch cancels with `dialog?.dismiss()`, while the mute and blacklist branches write `if (dialog != null) dialog.dismiss()`. Both mean the same thing, so nothing is broken today, but a reader has to compare them to be sure of that. It is the usual sign that the next adjustment, say to the cancel label, lands in two of the three places and misses the third.

The second repetition is the hand-off to another screen. tvChat and tvEnterUserCenter both post `EventBusModel(54)`, create an Intent from `mContext`, put viewUserUri under "uri", start the activity and dismiss the dialog. Chat adds "name" and "headUrl" in between. The order matters here, because the event goes out before the new screen starts and the dialog closes last, and at present that order is kept only by two blocks happening to agree.

I want two small private helpers. `confirm` takes a title and the action to run on "确定". `openUserScreen` takes the activity class and an optional function that adds further extras. With these, the onClick branches shrink to what is particular to each button, and the shared sequence has a single home where its rules can be documented. That is also where a later reader would look first when asking what happens on cancel.

For `confirm` I keep the null-safe `dialog?.dismiss()` in both buttons, since the unfollow copy already uses it on each side and it equals the explicit null check in the other two. The confirm button dismisses first and only then runs the action. That matters because setForbid(), setBlack() and follow() probably show loading feedback of their own, and it should not open beneath a confirmation that is still up.

The title stays a plain argument computed at the call. The mute and blacklist titles depend on isForbid and isBlack at the moment of the tap, and the comments above those branches say so. An argument is evaluated right when the branch runs, so that remains true. I do not want the helper to know about either flag; it would then need one case per button, which is the tangle I am trying to remove.

Take a tap on tvForbid while isForbid is true. Today the branch builds the title "确定取消对该用户的禁言吗？", and with isForbid false it builds "确定对该用户的禁言吗？". With `confirm` the same expression is passed in, so the two texts come out character for character the same. Pressing "取消" closes the confirmation and nothing more; pressing "确定" closes it and then calls setForbid() once.

For the screen hand-off, take viewUserUri "u42", nickname "Ann" and headImg "a.png". The chat branch today posts the event and starts WPTLeaveMessageActivity with "uri" = "u42", "name" = "Ann" and "headUrl" = "a.png", then dismisses. Under the new code `openUserScreen` posts, creates the intent, puts "uri", lets the chat branch add "name" and "headUrl", starts the activity and dismisses. For the user centre the extra step is empty, so UserCenterActivity receives only "uri", as it does now.

I considered having the caller build the whole Intent and pass it in. That is simpler to read, but the intent would then be created before the event is posted, and both branches would still repeat the "uri" extra. Passing the class and a function for the remaining extras keeps the present order exactly and shares more. The nickname and headImg values are still read after the post, just as they are today, and a null in either is still handed on unchanged.

The report branch right above chat looks similar but I leave it out. It starts its screen through `context` rather than `mContext`, passes the user under "targetId", and ends without dismissing. Folding it in would take flags for the context, the key and the dismissal, and a helper with three switches explains less than the few lines it would replace. The comment on `openUserScreen` says plainly that report does not go through it, so nobody merges them by accident.

In the unfollow branch the lambda has to keep hold of the tapped view, because follow() receives `v` and the existing comment explains that this same button is disabled and then re-enabled. The lambda passed to `confirm` captures the parameter `v` exactly as the right-button lambda does now. The parameter is never reassigned, so the null check implied by matching on its id carries into the lambda in the same way. I keep that comment next to the call.

One comment elsewhere would become false. In show() it says that every method here runs its body only when PatchProxy reports isSupported as false, with its own int. I do not give the new helpers such a guard: the ints have to be distinct, I have no sound basis for picking new ones, and both helpers are called only from onClick, which by that comment has a guard of its own. So the comment has to name the two exceptions, and the guard in show() itself stays untouched with its 1394.

Callers should notice nothing. The live activities and the chat click listener construct the dialog, hand it user info and listeners, and call show(); none of them reaches into these branches, and both helpers are private. No public signature changes and no import is needed, since Intent, EventBus and CommonAlertDialog are already used here in the same way.

A test worth having drives onClick rather than the helpers. For each of the three confirming buttons, cancelling should trigger no request and confirming should trigger exactly one, with the title checked for both values of isForbid and isBlack. For the two screens, the started intent should carry exactly the extras above, the event should be posted before the start, and the dialog should no longer be showing afterwards. Those checks describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -126,9 +126,9 @@
      * dialog again refreshes follow, mute and blacklist state from the server.
      */
     override fun show() {
-        // Like every method here, the body runs only when PatchProxy.proxy's result reports
-        // isSupported as false. The arguments and their classes are passed along with this
-        // method's own int.
+        // Like every method here except confirm and openUserScreen, the body runs only when
+        // PatchProxy.proxy's result reports isSupported as false. The arguments and their classes
+        // are passed along with this method's own int.
         if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1394, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             super.show()
             when (myUserType) {
@@ -547,63 +547,28 @@
                     intent.putExtra("targetId", viewUserUri)
                     context.startActivity(intent)
                 }
-                R.id.tvChat -> {
-                    EventBus.getDefault().post(EventBusModel(54))
-                    val intent = Intent(mContext, WPTLeaveMessageActivity::class.java)
-                    intent.putExtra("uri", viewUserUri)
+                R.id.tvChat -> openUserScreen(WPTLeaveMessageActivity::class.java) { intent ->
                     intent.putExtra("name", nickname)
                     intent.putExtra("headUrl", headImg)
-                    mContext.startActivity(intent)
-                    dismiss()
                 }
                 // Following needs no confirmation, while unfollowing, muting and blacklisting each
                 // go through a confirmation dialog first.
                 R.id.tvFollow -> follow(true, v)
-                R.id.tvFollowCancel -> {
-                    val dialogDelFollow = CommonAlertDialog.Builder(context)
-                            .setTitle("确定不再关注该用户？")
-                            .setLeftButton("取消") { dialog, view -> dialog?.dismiss() }
-                            .setRightButton("确定") { dialog, view ->
-                                dialog?.dismiss()
-                                // v here is tvFollowCancel, so that button is the one disabled and
-                                // then re-enabled by follow().
-                                follow(false, v)
-                            }
-                            .build()
-                    dialogDelFollow.show()
-                }
-                R.id.tvEnterUserCenter -> {
-                    EventBus.getDefault().post(EventBusModel(54))
-                    val intent = Intent(mContext, UserCenterActivity::class.java)
-                    intent.putExtra("uri", viewUserUri)
-                    mContext.startActivity(intent)
-                    dismiss()
-                }
+                R.id.tvFollowCancel -> confirm("确定不再关注该用户？") {
+                    // v here is tvFollowCancel, so that button is the one disabled and then
+                    // re-enabled by follow().
+                    follow(false, v)
+                }
+                R.id.tvEnterUserCenter -> openUserScreen(UserCenterActivity::class.java)
                 // The title is built from isForbid at tap time, so it offers either muting or
                 // lifting the mute, matching what setForbid will send.
-                R.id.tvForbid -> {
-                    val dialogForbid = CommonAlertDialog.Builder(context)
-                            .setTitle(("确定" + (if (isForbid) "取消" else "") + "对该用户的禁言吗？"))
-                            .setLeftButton("取消") { dialog, view -> if (dialog != null) dialog.dismiss() }
-                            .setRightButton("确定") { dialog, view ->
-                                dialog?.dismiss()
-                                setForbid()
-                            }
-                            .build()
-                    dialogForbid.show()
+                R.id.tvForbid -> confirm("确定" + (if (isForbid) "取消" else "") + "对该用户的禁言吗？") {
+                    setForbid()
                 }
                 // As with mute, the title reads isBlack at tap time to say "移出" or "加入", matching
                 // the endpoint setBlack will choose.
-                R.id.tvBlack -> {
-                    val dialogBlack = CommonAlertDialog.Builder(context)
-                            .setTitle(("确定将该用户" + (if (isBlack) "移出" else "加入") + "黑名单吗？"))
-                            .setLeftButton("取消") { dialog, view -> if (dialog != null) dialog.dismiss() }
-                            .setRightButton("确定") { dialog, view ->
-                                dialog?.dismiss()
-                                setBlack()
-                            }
-                            .build()
-                    dialogBlack.show()
+                R.id.tvBlack -> confirm("确定将该用户" + (if (isBlack) "移出" else "加入") + "黑名单吗？") {
+                    setBlack()
                 }
                 // Passes the possibly null nickname and the viewed user's uri. Nothing happens if
                 // setupCreateOrder was never called.
@@ -613,6 +578,36 @@
     }
 
     /**
+     * Asks the viewer to confirm an action. Cancelling only closes the confirmation; confirming
+     * closes it first and then runs onConfirm.
+     */
+    private fun confirm(title: String, onConfirm: () -> Unit) {
+        val dialogConfirm = CommonAlertDialog.Builder(context)
+                .setTitle(title)
+                .setLeftButton("取消") { dialog, view -> dialog?.dismiss() }
+                .setRightButton("确定") { dialog, view ->
+                    dialog?.dismiss()
+                    onConfirm()
+                }
+                .build()
+        dialogConfirm.show()
+    }
+
+    /**
+     * Posts the event, opens a screen about the viewed user with the uri under "uri" plus whatever
+     * addExtras puts in, and dismisses this dialog. Report does not use it, because it keeps the
+     * dialog open.
+     */
+    private fun openUserScreen(screen: Class<*>, addExtras: (Intent) -> Unit = {}) {
+        EventBus.getDefault().post(EventBusModel(54))
+        val intent = Intent(mContext, screen)
+        intent.putExtra("uri", viewUserUri)
+        addExtras(intent)
+        mContext.startActivity(intent)
+        dismiss()
+    }
+
+    /**
      * Receives the new follow state (true after follow, false after unfollow) only when the server
      * returned code 0.
      */
